The screen loader on the user playlists screen can disappear too early. Every playlist card writes to the same loader flag, so when two cards are busy at the same time, the first one to finish hides the loader although the other is still working. The user then believes that everything is done.

The loader should stay visible as long as at least one card is busy, and it should go away once the last busy card has finished. With a single busy card it should behave as it does today. Screens that observe isLoaderVisible should need no change.

isLoaderVisible is one MutableStateFlow of Boolean, and toViewModel hands that same object to every card as isLoadingMutableFlow. The comment on the property says so directly: any card can show or hide the loader for the whole screen. That works while one card is busy at a time, but a single Boolean cannot remember how many cards asked for the loader.

Take two cards, A and B. A starts work and sets the flag to true, then B starts and sets it to true again, which changes nothing because it already holds true. When A finishes, it writes false, so isLoaderVisible is false although B is still running. When B finishes, it writes false a second time without effect. During the whole interval between the two finishes, the screen shows no loader although work is in progress.

The cause is ownership, not timing. Each card can only speak for itself, yet its write is taken as a statement about the whole screen. The fix is therefore to give each card a flag that describes only that card, and to let the view model derive the screen's state from all of them. The create call takes a MutableStateFlow for isLoadingMutableFlow, so a separate flow per card fits the parameter, and the card class does not have to change.

To combine the flags, I keep a set of those that are currently true, called busyCardLoaders. When a card's flag turns true, its flow goes into the set, and when it turns false, the flow comes out. isLoaderVisible is then simply whether the set is non-empty. For A and B, the set grows to one entry and then two, A's finish brings it back to one so the loader stays true, and B's finish empties it and gives false. With only one busy card, the set goes from empty to one entry and back, so the loader shows true and then false, as it does now.

I prefer the set to an integer counter. A counter goes wrong as soon as one side is counted twice, for example when the initial false of a new flow is treated as a finish. Adding and removing the same flow is idempotent, and MutableStateFlow instances are distinguished by identity, so two cards holding equal values still occupy two entries. Counting inside the cards would be another way, but it would change a class that other screens probably use too.

Observing the flags fits what the class already does with coroutines. refresh launches in lifecycle.coroutineScope, and I collect each card's flag in the same scope with onEach and launchIn. That scope runs on the main dispatcher, so every change to the set happens on one thread and an ordinary mutable set is enough. When the lifecycle is destroyed, the scope is cancelled and all collectors end with it.

A StateFlow delivers its current value as soon as collection starts, so each new card first reports false. That must not touch the screen loader. If A is busy while another page brings in new cards, their initial false values must not hide A's loader, and they do not, because removing a flow that is not in the set changes nothing. I go one step further and write to isLoaderVisible only when the set really changed. The property is a public MutableStateFlow, and a value set from elsewhere should not be overwritten just because idle cards were created.

Reloading the list deserves a thought as well, since collections are mapped to new cards each time they are loaded. A card that is replaced while it is busy keeps its flow, and that flow stays in the set until the card writes false. The loader therefore still covers work started by a card that has left the list. A card that never writes false again would keep the loader visible until the screen goes away, whereas today a false from any other card would clear it. Cards probably reset the flag on failure as well as on success, but this still has to be checked in CollectionCardViewModel.

The price is one suspended collector per created card, which lives until the lifecycle is destroyed, even if a reload has replaced the card. Each collector holds only the card's flag and the view model, not the card itself, so the cost is small for a screen of this kind. Ending collectors earlier would require knowing when a card is dropped from the list, and nothing in the mapping reports that.

Declaration order matters too. The listManager initializer receives a lambda that calls toViewModel, and the manager may start loading before the constructor has finished. busyCardLoaders therefore has to be initialised before listManager, just as isLoaderVisible is today. I place the set directly below isLoaderVisible and state the constraint in the comment on listManager, so that a later reordering does not break it unnoticed.

For users of the class, nothing changes in shape. isLoaderVisible keeps its name, type and initial value of false, so FmtUserPlaylistsBindingImpl can go on working with the model as before, and the constructor keeps its six parameters. One difference lies on the card side: a card that reads its isLoadingMutableFlow now sees only its own state. If a card uses that value to block taps while another card is busy, it would lose that effect, so this is worth checking together with the reset on failure.

A test should capture the flows passed to collectionFactory.create for two collections, with the main dispatcher replaced by a test one. It should set both to true, set the first to false and expect isLoaderVisible to remain true, then set the second to false and expect false. A second case should create a further card while the first is busy and expect the loader to stay visible. A third should run one card alone through true and false, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's playlist collections page by page and turns each one into a card view model.
- * Every card shares this class's loader flag and keyboard event source, and sends its events back
- * through events. Each event triggers a full list reload. refresh instead goes through
+ * Every card gets its own loader flag, shares this class's keyboard event source, and sends its
+ * events back through events. The screen loader is visible while the flag of any card is set.
+ * Each event triggers a full list reload. refresh instead goes through
  * reloadIfNotLoading. Coroutine work and the event subscription both depend on the injected
  * lifecycle.
  */
@@ -32,6 +33,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class UserPlaylistsViewModel @Inject constructor(
     @Named("user_id") private val userId: String,
@@ -48,15 +51,26 @@
      */
     private val events: Subject<CollectionEvent> = PublishSubject.create<CollectionEvent>()
     /**
-     * One flag is handed to every card as isLoadingMutableFlow, so any card can show or hide the
-     * loader for the whole screen.
+     * Loader of the whole screen. It is visible while at least one card is busy and hidden once the
+     * last busy card is done. Cards do not write to it themselves, they only set the flag that
+     * createCardLoader gives them.
      */
     val isLoaderVisible = MutableStateFlow(false)
+
+    /**
+     * Flags of the cards that are busy right now. Flows are compared by identity, so every card has
+     * an entry of its own. Only the collectors started in createCardLoader touch this set, and they
+     * all run on the main thread.
+     */
+    private val busyCardLoaders = mutableSetOf<MutableStateFlow<Boolean>>()
 
     val keyboardEvents = MutableEventSource<KeyboardEvent>()
     /**
      * Runs page loads in the lifecycle's coroutine scope, which is cancelled when that lifecycle
      * is destroyed. Each loaded collection is mapped through toViewModel.
+     *
+     * isLoaderVisible and busyCardLoaders must stay declared above, because toViewModel needs them
+     * and a page may be mapped before the constructor has finished.
      */
     val listManager = PaginationListManager.fromSuspend(lifecycle.coroutineScope) { params ->
         collectionsApi.loadForUser(userId, params)
@@ -104,13 +118,41 @@
     }
 
     /**
+     * Creates the loader flag of a single card and observes it until the lifecycle is destroyed. A
+     * card that is replaced by a reload while it is busy still counts until it resets its flag.
+     */
+    private fun createCardLoader(): MutableStateFlow<Boolean> {
+        val cardLoader = MutableStateFlow(false)
+        cardLoader
+            .onEach { isBusy -> onCardLoaderChanged(cardLoader, isBusy) }
+            .launchIn(lifecycle.coroutineScope)
+        return cardLoader
+    }
+
+    /**
+     * A new flag reports its initial false as soon as it is observed. That does not change the set,
+     * so it leaves the screen loader alone.
+     */
+    private fun onCardLoaderChanged(cardLoader: MutableStateFlow<Boolean>, isBusy: Boolean) {
+        val hasChanged = if (isBusy) {
+            busyCardLoaders.add(cardLoader)
+        } else {
+            busyCardLoaders.remove(cardLoader)
+        }
+        if (hasChanged) {
+            isLoaderVisible.value = busyCardLoaders.isNotEmpty()
+        }
+    }
+
+    /**
      * handleEvent feeds each card's events into events, which then drives the reload in init.
-     * isOnDownloadedScreen is always false for this list.
+     * isOnDownloadedScreen is always false for this list. Each card gets a loader flag of its own,
+     * so a card that finishes cannot hide the loader while another one is still busy.
      */
     private fun PlaylistCollection.toViewModel() =
         collectionFactory.create(
             collection = this,
-            isLoadingMutableFlow = isLoaderVisible,
+            isLoadingMutableFlow = createCardLoader(),
             keyboardEvents = keyboardEvents,
             handleEvent = events::onNext,
             isOnDownloadedScreen = false
